Running a map iterator past its end behaves badly. Every kind throws IllegalStateException, although the Iterator contract promises NoSuchElementException. The entry kind also forgets which entry it last returned, so a remove that was valid a moment earlier is refused, while key and value iterators still allow it. If the underlying iterator itself throws in the middle of a step, a following remove can target an entry the caller never received. Past the end, all kinds should throw NoSuchElementException, and a step that fails in either way should leave the iterator as it was, so remove still acts on the entry last returned.

The iterator holds two entries: currentEntry is the one it will return next, and previousEntry is the one it returned last, which is what remove deletes. Everything rests on those two fields moving together, and only when next really hands something out. The present code breaks that in two places, and it also signals the end of the walk with the wrong exception.

The first break is in the kind 0 branch of next. Kinds 1 and default read currentEntry, throw if it is null, and only then call advance. Kind 0 calls advance first and tests previousEntry afterwards. In the middle of the walk this makes no difference. At the end, though, advance copies the null currentEntry into previousEntry before anything notices that there is nothing to return. The throw is right, but the record of the last returned entry is already gone.

Take a map with a=1 and b=2 and an iterator of kind 0. After two calls to next, previousEntry is the entry for b and currentEntry is null. A third call today sets previousEntry to null, breaks out of the switch and throws IllegalStateException. If the caller then asks to remove, the method finds previousEntry null and refuses, although b was returned and never deleted. The same sequence with kind 1 keeps b in previousEntry and the removal goes through. With the new lines, the third call sees a null currentEntry, throws NoSuchElementException before touching anything, and a following remove deletes b whatever the kind, provided the modification count still matches.

The second break is inside advance. It assigns previousEntry first and only then asks entries for the following element. If entries throws from hasNext or next, previousEntry has moved and currentEntry has not. Suppose kind 1 walks a, b and c and has returned a, so previousEntry is a and currentEntry is b. The second next calls advance, previousEntry becomes b, and entries throws. The caller never received b, yet remove would now delete it. When the following entry is read into a local first and both fields are assigned afterwards, the same failure leaves a and b where they were. Whether the iterators passed in here ever throw has to be checked, but the safe order costs one local variable.

The exception type is the third part. Iterator documents NoSuchElementException for a next with no elements left, and IllegalStateException for a remove that has nothing to act on. Using the latter for both means that code written against the interface cannot tell the end of iteration from misuse of remove. The state and the signal belong to the same moment, so I fix them together. This is a change a caller can notice: NoSuchElementException is not a subclass of IllegalStateException, so a catch of the old type around next would stop matching. PointDragSelection tests hasNext in its loop condition, while ProgressUpdater takes an element straight from next, so any handler around a direct call like that deserves a look.

The smallest repair would be to put a null check at the top of the kind 0 branch and swap the exception in three places. I prefer not to, because the bug exists precisely because each branch carries its own version of the end check and the advance. Three copies of that rule is how one of them came to differ. So next takes over the parts common to every kind, namely read currentEntry, throw if it is null, then advance, and a small private method decides what the kind hands out. After that no branch can get the order wrong, and the final throw behind the switch has no reason to exist.

One ordering constraint has to survive the rewrite. MapEntryView receives this iterator and, according to the comment in next, sees previousEntry. It must therefore be created after advance, once the entry being returned has moved into that field. The helper is called after advance for all kinds, so the view still finds the same entry it finds today. Keys and values are also read after the advance, exactly as they are now, from the entry held in a local.

I leave the meaning of kind alone. Zero gives a view, one gives the key, and any other value gives the entry's value through the default branch. Rejecting unknown kinds would be a new restriction that has nothing to do with how the end is handled. The signatures of next and advance stay the same as well.

Two comments need care. The one in next describes kind 0 as advancing first and names IllegalStateException, and both statements become false. The one in remove says a second removal without a call to next throws, which is loose once failed calls are considered: what clears the way for another removal is a next that returned something. The class comment should also state the guarantee.

Tests should run all three kinds to the end, expect NoSuchElementException, then call remove and check that the last entry is gone from the map. An empty map should give the same exception on the first call. A further case needs an entries iterator that throws on a chosen step, followed by a remove that must delete the entry last returned and not the one after it. A last case removes, lets next fail at the end, and expects the second remove to be refused.

@@ -2,12 +2,14 @@
  * Walks a map's entries one step ahead, returning an entry view, a key or a value depending on
  * kind, and can remove the entry last returned. The constructor records the modification count
  * from e().d and advances once, so currentEntry is the next entry to return and previousEntry the
- * one last returned. remove checks the recorded count before deleting.
+ * one last returned. remove checks the recorded count before deleting. A step that fails, at the
+ * end or inside entries, changes neither, so remove still acts on the entry last returned.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, MapUtilsIterable {
     public Map.Entry currentEntry;
@@ -30,8 +32,10 @@
      * The entry about to be returned moves into previousEntry, which is what remove deletes.
      */
     public final void advance() {
+        // Both fields change only after entries has answered, so an exception there moves neither.
+        Map.Entry following = entries.hasNext() ? (Map.Entry) this.entries.next() : null;
         this.previousEntry = this.currentEntry;
-        this.currentEntry = entries.hasNext() ? (Map.Entry) this.entries.next() : null;
+        this.currentEntry = following;
     }
 
     @Override
@@ -41,34 +45,29 @@
 
     @Override
     public final Object next() {
-        // Kind 0 advances first and then returns a MapEntryView over this iterator, which sees
-        // previousEntry. Kind 1 returns the key and any other kind the value. Past the end, every
-        // kind throws IllegalStateException.
+        // The end is checked before advancing, so a call past it leaves previousEntry in place.
+        Map.Entry entry = this.currentEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+
+        advance();
+        return resultFor(entry);
+    }
+
+    /**
+     * Kind 0 returns a MapEntryView over this iterator, which sees previousEntry, so this is called
+     * only after advance. Kind 1 returns the key and any other kind the value.
+     */
+    private Object resultFor(Map.Entry entry) {
         switch (kind) {
             case 0:
-                advance();
-                if (previousEntry == null) {
-                    break;
-                }
                 return new MapEntryView(this);
             case 1:
-                Map.Entry entry = currentEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-
-                advance();
                 return entry.getKey();
             default:
-                Map.Entry entry1 = currentEntry;
-                if (entry1 == null) {
-                    throw new IllegalStateException();
-                }
-
-                advance();
-                return entry1.getValue();
+                return entry.getValue();
         }
-        throw new IllegalStateException();
     }
 
     @Override
@@ -76,7 +75,8 @@
         qt5 target = this.map;
 
         // After a removal the count is read again, so this iterator's own change is not taken for
-        // an outside one. A second remove without a call to next throws.
+        // an outside one. A second remove throws until next has returned another entry; a call to
+        // next that failed does not count.
         if (target.e().d == this.expectedModCount) {
             Map.Entry entry = this.previousEntry;
             if (entry == null) {
